When the window crosses between the compact size and a larger one, for example on rotation or when a split-screen divider is dragged, the current screen starts over: typed text, scroll position and anything else it remembers is lost. A cashier should not lose work in progress because the window changed shape. Screen content must keep its state across every window size change. Rail, top bar, offline banner, snackbar position, background and content padding should stay as they are at each size. The caller's modifier, which compact windows ignore today, should be honoured at every size.

The scaffold picks its layout with a `when` on `windowSize`. The compact branch calls `content(paddingValues)` inside a `Scaffold`, and the branch for the two larger sizes calls `content(PaddingValues(0.dp))` inside a nest of `Box`, `Row`, `Column` and another `Box`. Each branch looks right on its own. The trouble appears only when the value changes while the scaffold is on screen.

Compose ties remembered state to the position of a call in the composition, not to the lambda being called. The two `content` calls sit in different branches, so to the runtime they are two unrelated pieces of UI. When `windowSize` changes from compact to medium, the old branch leaves the composition and takes everything under it along, and the new branch composes the screen from nothing. Every `remember` in the screen runs again and its effects restart.

Take a screen that holds a search text in a plain `remember`, with "tea" typed while `windowSize` is `ProductCardSize.COMPACT`. The window then widens to `ProductCardSize.MEDIUM`. Under the present lines the compact call site disappears, the other one is entered for the first time, and the field is empty. Going from `MEDIUM` to `EXPANDED` does no harm, because both values share one branch, which makes the fault look intermittent.

The cure is to have exactly one call to `content`, at one fixed position for all sizes, and to let the chrome around it come and go. I derive a local `hasRail` from `windowSize` and use one tree: a root `Box`, a `Scaffold` inside it, then the `Row`, the `Column` and the content `Box`. The rail and the top bar sit in `if (hasRail)` blocks. A conditional that emits nothing does not move the calls that follow it, so the content slot stays the same slot. With the same example, "tea" is still in the field after the window widens, and still there when it narrows again.

The first alternative I consider is `movableContentOf`, leaving both branches standing. It exists to carry state between call sites, but here one site is inside the `Scaffold` content slot, which is subcomposed during layout, while the other is composed directly. The state would have to be handed over between two compositions at different moments of the frame, and I don't want to depend on that. Asking every screen to use `rememberSaveable` or to hoist its state is no better: it spreads the scaffold's problem over all its callers.

Keeping `Scaffold` as the shared container, rather than building everything by hand, is the safer half of the choice. Compact screens already rely on the padding it computes, including how the banner in the `topBar` slot affects the top value. Leaving that to the same component means I don't have to reproduce its rules. The work is then to make the `Scaffold` neutral when the rail is present.

Insets are the first part of that. With a rail, the outer `Box` applies and consumes `WindowInsets.systemBars` today, and I keep that on the root, only for `hasRail`. If the `Scaffold` then used its default insets, some library versions could count the bars twice, so I pass it `WindowInsets(0, 0, 0, 0)` explicitly. Its top and bottom bar slots emit nothing in that case, so the padding it hands to the screen is zero on all sides, the same as the literal `PaddingValues(0.dp)` now. For compact I pass `ScaffoldDefaults.contentWindowInsets`, which is the parameter's default and so what applies at present.

To put numbers on it, suppose a 24.dp status bar and a 48.dp navigation bar at the bottom. On a medium window the screen receives 0.dp top and bottom, both now and afterwards, because the root has already moved everything inside the bars. On a compact window the bottom padding is 48.dp in both cases, since neither arrangement fills the bottom bar slot. Only the state behind the screen behaves differently.

Colour needs similar care. The compact `Scaffold` paints `AppColors.background()`, while the rail layout paints nothing and shows whatever the host draws behind it. Using the compact colour everywhere would be a visible change nobody asks for, so the container is `Color.Transparent` when `hasRail` is true. Material finds no matching content colour for transparent and normally falls back to the one already in effect, so default text colour should hold as well.

The snackbar moves from an overlay in the rail branch to the `snackbarHost` slot for all sizes. The overlay is centred at the bottom of the whole area with 16.dp beneath it. The slot also centres the host at the bottom, above the content, and with zero insets the same 16.dp padding on the host puts it at the same height. On compact the host gets no extra padding, as now. `Alignment` then has no remaining use, so its import goes.

The offline banner has to stay in two positions, and that is fine because it is not the screen's state at stake. On compact it belongs in `topBar`, so that the `Scaffold` accounts for its height. With a rail it belongs under `PosTopBar` inside the column. The two conditions are exact opposites, so one banner call is active at any size.

One consequence is visible to callers. The `modifier` argument reaches only the rail layout at present, as the existing comment admits. With a single root it applies at every size: a caller passing `Modifier.padding(8.dp)` gets no inset on a compact window today and 8.dp on each side afterwards. Callers that leave the default notice nothing. I think this is what the parameter promises, but any caller that passes a modifier while also serving compact windows still has to be checked.

A test should compose the scaffold with a content lambda that remembers a counter, raise it, switch `windowSize` from compact to medium and back, and expect the count to survive both steps. It should also pin the padding passed to `content` as zero with a rail, check that the rail and top bar are absent on compact, that the banner appears once at each size when offline, and that a test tag given through `modifier` is found on compact too.

@@ -13,11 +13,12 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.components.OfflineBanner
 import app.components.PosNavigationRail
@@ -35,7 +36,8 @@
  * @param snackbarHostState       shared snackbar state
  * @param railFeatures            feature flags that enable rail items
  * @param railBadge               optional badge count shown in the rail
- * @param content                 screen content slot — receives padding from scaffold
+ * @param content                 screen content slot — receives padding from scaffold and keeps
+ *                                its remembered state when [windowSize] changes
  */
 @Composable
 fun AdaptivePosScaffold(
@@ -50,47 +52,38 @@
     railBadge:       Int = 0,
     content:         @Composable (PaddingValues) -> Unit
 ) {
-    // The layout is chosen only by windowSize: compact screens get no rail or top bar, so
-    // railFeatures, railBadge, currentRoute and the click handlers have no effect there; both
-    // layouts show the offline banner from topBarState.
-    when (windowSize) {
+    // One tree serves every windowSize, so content keeps its position, and with it its remembered
+    // state, when the window crosses the compact breakpoint. Compact screens get no rail or top
+    // bar, so railFeatures, railBadge, currentRoute and the click handlers have no effect there.
+    val hasRail = windowSize != ProductCardSize.COMPACT
 
-        // ─────────────────────────────────────────────────────────────
-        // COMPACT — plain Scaffold with a snackbar host, no rail or top bar
-        // ─────────────────────────────────────────────────────────────
-        ProductCardSize.COMPACT -> {
-            // Scaffold supplies the padding for system bars and the snackbar area here, so content
-            // must apply the PaddingValues it receives or it will draw under them.
-            Scaffold(
-                topBar = { OfflineBanner(!topBarState.isOnline, topBarState.pendingSyncCount) },
-                snackbarHost = {
-                    SnackbarHost(snackbarHostState)
-                },
-                containerColor = AppColors.background(),
-            ) { paddingValues ->
-                content(paddingValues)
-            }
-        }
+    // With a rail, insets are consumed once here, so the rail, top bar and content all sit inside
+    // the system bars; on compact screens the Scaffold passes them on as content padding.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .then(if (hasRail) Modifier.windowInsetsPadding(WindowInsets.systemBars) else Modifier)
+    ) {
+        Scaffold(
+            topBar = {
+                if (!hasRail) OfflineBanner(!topBarState.isOnline, topBarState.pendingSyncCount)
+            },
+            snackbarHost = {
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier  = if (hasRail) Modifier.padding(bottom = 16.dp) else Modifier
+                )
+            },
+            containerColor = if (hasRail) Color.Transparent else AppColors.background(),
+            contentWindowInsets =
+                if (hasRail) WindowInsets(0, 0, 0, 0) else ScaffoldDefaults.contentWindowInsets,
+        ) { paddingValues ->
+            // Rail first, then a weighted column, so the rail keeps its own width and the
+            // column takes all remaining width.
+            Row(modifier = Modifier.fillMaxSize()) {
 
-        // ─────────────────────────────────────────────────────────────
-        // MEDIUM / EXPANDED — side NavigationRail
-        // PosTopBar is rendered here in the scaffold column
-        // ─────────────────────────────────────────────────────────────
-        ProductCardSize.MEDIUM,
-        ProductCardSize.EXPANDED -> {
-            // The caller's modifier is applied only in this branch; the compact Scaffold ignores
-            // it. Insets are consumed once here, so the rail, top bar and content all sit inside
-            // the system bars.
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .windowInsetsPadding(WindowInsets.systemBars)
-            ) {
-                // Rail first, then a weighted column, so the rail keeps its own width and the
-                // column takes all remaining width.
-                Row(modifier = Modifier.fillMaxSize()) {
-
-                    // Side navigation rail
+                // Side navigation rail
+                if (hasRail) {
                     PosNavigationRail(
                         currentRoute     = currentRoute,
                         windowSize       = windowSize,
@@ -98,11 +91,13 @@
                         features         = railFeatures,
                         badgeCount       = railBadge
                     )
+                }
 
-                    // Main content column: top bar + screen content
-                    Column(modifier = Modifier.weight(1f)) {
+                // Main content column: top bar + screen content
+                Column(modifier = Modifier.weight(1f)) {
 
-                        // Top context bar
+                    // Top context bar
+                    if (hasRail) {
                         PosTopBar(
                             state           = topBarState,
                             windowSize      = windowSize,
@@ -110,27 +105,15 @@
                             modifier        = Modifier.fillMaxWidth()
                         )
                         OfflineBanner(!topBarState.isOnline, topBarState.pendingSyncCount)
+                    }
 
-                        // Screen content fills remaining space
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                        ) {
-                            // Zero padding because this branch already applies system-bar insets
-                            // on the outer Box and places the top bar itself, so screens must not
-                            // inset their content a second time.
-                            content(PaddingValues(0.dp))
-                        }
+                    // Screen content fills remaining space. This must stay the only call to
+                    // content. The padding is zero with a rail; compact screens must apply it or
+                    // they will draw under the system bars.
+                    Box(modifier = Modifier.weight(1f)) {
+                        content(paddingValues)
                     }
                 }
-
-                // Snackbar overlay for rail-based layouts
-                SnackbarHost(
-                    hostState = snackbarHostState,
-                    modifier  = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 16.dp)
-                )
             }
         }
     }
